Once a fill-up blank has a typed answer, the student cannot take it back. The answer dialog refuses empty input, so the only choices are to keep the old text or type something else. A blank that already holds an answer should be clearable from the same dialog, and the change should be synced like any other answer. That way a student who is unsure can leave the blank unattempted instead of being forced to guess.

Tapping a fill-up row opens the "Type Answer" dialog with the current text prefilled. The positive handler is swapped in after show() and refuses blank input with the toast "Please type your answer.". When it accepts input, it sets the blank's flag true, stores the text and rebuilds quizTakenAnswer from every option whose flag is true. No path ever sets a fill-up flag back to false or drops the stored text. A blank answered once therefore stays answered, and every later sync sends it again.

The checkbox path already shows how withdrawal should look. Unticking the last box leaves an empty option list, quizTakenAnswer.setAnswered(false) is set, and the listener is still called. The listener in ProfessionalExamActivity probably handles that unanswered case already, so I can reuse this contract. I don't want to relax the positive button to accept empty text, because that would store an empty userAnswer with a true flag and send it as a real answer. Instead I add a "Clear" neutral button. It appears only when the blank already holds a non-empty typed answer. Like the positive button, its handler is attached after show(), because the button only exists then. The handler opens the same non-cancellable sync dialog and clones the question before changing anything. It sets this blank's flag to false and its userAnswer to null, then rebuilds the options with the same Boolean.TRUE.equals filter. It marks the answer as answered only if something is left, always calls the listener, rebinds the row and dismisses the dialog.

Rebinding needs a second change. After clearing, the flag is false and markedAnswer is probably null or false, so the fill-up bind falls into its else branch. That branch only resets the circle icon and never touches et_fill. The old text would stay on screen, and a recycled holder could show another blank's text too. That branch should also set et_fill to empty text. This matches the existing comment that a reused row keeps no old text, and for rows that never had an answer it changes nothing visible.

Some edge cases. A blank whose userAnswer is null or "" gets no Clear button, so the dialog looks exactly as it does today. Clearing does not change markedAnswer, so if the server data marked the blank, the tick rule still draws it with an empty field; that is the same as today for a marked blank without text. Review and read modes never attach these handlers, so grading is untouched. A test should check that clearing sends only the remaining blanks, that it sends an empty, unanswered answer when nothing remains, and that the row's field ends up empty.

For example, take blanks 0, 1 and 2 all filled, with blank 1 holding "Paris". Today, deleting the text and pressing Ok shows the toast, and every sync still carries three entries. With the new button, pressing Clear sends two entries (blanks 0 and 2) with answered true. If blank 1 is the only blank, Clear sends an empty option list with answered false, and the row shows an empty field next to a black circle.

@@ -249,6 +249,8 @@
                     }
                 } else {
                     ((VIHolder) holder).iv_edit.setImageResource(R.drawable.ic_balack_cricle);
+                    // A cleared or never typed blank shows no text, even on a reused row.
+                    ((VIHolder) holder).et_fill.setText("");
                 }
             } else if ("multiplechoice".equalsIgnoreCase((String) quesType.get("type"))) {
                 ((VIHolder) holder).ll_opt.setVisibility(View.VISIBLE);
@@ -447,13 +449,64 @@
                                     dialog.dismiss();
                                 }
                             });
+                            // A blank that already holds a typed answer also gets a Clear button;
+                            // like the positive one, its real handler is set after show().
+                            final boolean hasTypedAnswer = testsOption.get(position).getUserAnswer() != null
+                                    && !testsOption.get(position).getUserAnswer().isEmpty();
+                            if (hasTypedAnswer) {
+                                alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
                             final AlertDialog alertDialog = alert.create();
 
                             // The dialog's buttons exist only once it is shown, so their colours
-                            // and the positive handler are set after show().
+                            // and the positive and clear handlers are set after show().
                             alertDialog.show();
                             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                            if (hasTypedAnswer) {
+                                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                                // Clearing withdraws this blank's answer; the remaining blanks are
+                                // still sent, and an empty list is sent as unanswered.
+                                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        final ProgressDialog progress = new ProgressDialog(activity);
+                                        progress.setCancelable(false);
+                                        progress.setTitle("Answer Syncing");
+                                        progress.setMessage("Your Answer is getting sync. \nPlease Wait...");
+                                        progress.show();
+
+                                        final QuizQuestionPojo quizQuestionPojo = (QuizQuestionPojo) questionPojo.clone();
+
+                                        pos = position;
+                                        testsOption.get(position).setAnswer(false);
+                                        testsOption.get(position).setUserAnswer(null);
+
+                                        quizTakenAnswer.setOptions(new ArrayList<QuizQuestionOptionPojo>());
+
+                                        for (QuizQuestionOptionPojo lstOption : testsOption) {
+                                            if (Boolean.TRUE.equals(lstOption.getAnswer())) {
+                                                QuizQuestionOptionPojo pojo = new QuizQuestionOptionPojo();
+                                                pojo.setAnswer(true);
+                                                pojo.set_id(lstOption.get_id());
+                                                pojo.setUserAnswer(lstOption.getUserAnswer());
+                                                quizTakenAnswer.getOptions().add(pojo);
+                                            }
+                                        }
+
+                                        quizTakenAnswer.setAnswered(quizTakenAnswer.getOptions().size() > 0);
+                                        listener.onItemClick(quizTakenAnswer, quizQuestionPojo, progress);
+
+                                        notifyItemChanged(position);
+                                        alertDialog.dismiss();
+                                    }
+                                });
+                            }
                             // Replacing the positive button's listener after show() stops the
                             // dialog closing on its own, so an empty answer keeps it open with a
                             // toast.
